The speakers list forgets the chosen grouping. After a rotation, or any other recreation of the screen, it always falls back to grouping by name, even if the user picked grouping by company. The choice should survive recreation, so the list and the checked sort option still match what the user picked.

Today mode and eventId are written in onSaveInstanceState and read back in onCreate, but groupBy is not. onActivityCreated also forces groupBy back to NAME and sortOrder to SORT_BY_NAME every time. It always builds the section adapter with alphabetSectionizer. Suppose a user picks "company", then rotates. The list comes back sorted by full name with letter headers from the names, and the name item is checked. In FILTERS mode with tags on, they have to find the sort menu again after every turn.

The fix follows the pattern the fragment already uses. I save groupBy as a serializable next to "mode" under a new "group_by" key and restore it in onCreate. onActivityCreated then derives sortOrder, the sectionizer and the check mark from groupBy instead of hard-coding NAME. I could call updateGroupBy instead, but it returns early when the grouping is unchanged. It also calls update, which needs an adapter and would reload the cursor just loaded, so it does not fit initial setup. A single boolean for COMPANY that picks SORT_BY_COMPANY or SORT_BY_NAME, and companySectionizer or alphabetSectionizer, keeps the block short. The cursor must still be loaded only after sortOrder is set, because getCursor reads it.

A bundle saved before this change has no "group_by" entry. getSerializable then returns null, and I keep the default NAME. The menu check only runs when menuSortName is already set, as before; both menu items are assigned together in onCreateOptionsMenu, so checking one for null covers the other. If the menu is built later, onCreateOptionsMenu already switches on groupBy. There is a side effect callers may notice. When the view is rebuilt while the fragment instance lives on, for example when the pager detaches a page, the grouping now persists too instead of snapping back to name. I think that is the wanted behaviour. The comment saying grouping resets each time has to be rewritten.

A test should pick company grouping, recreate the fragment and check three things. The cursor should come back ordered by SORT_BY_COMPANY, headers should come from the company column, with "acme" giving "A", and the company menu item should be checked. A second case should restore from a bundle without "group_by" and get name grouping.

@@ -134,6 +134,11 @@
         if (savedInstanceState != null) {
             mode = (Mode) savedInstanceState.get("mode");
             eventId = savedInstanceState.getInt("event_id");
+            // Older saved states have no grouping entry; the default NAME is kept then.
+            final GroupCriteria savedGroupBy = (GroupCriteria) savedInstanceState.getSerializable("group_by");
+            if (savedGroupBy != null) {
+                groupBy = savedGroupBy;
+            }
         }
     }
 
@@ -141,6 +146,7 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         outState.putSerializable("mode", mode);
         outState.putInt("event_id", eventId);
+        outState.putSerializable("group_by", groupBy);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,19 +207,20 @@
         }
         pinnedListView.setShadowColor(listHeaderColor);
 
-        // Grouping resets to name each time the activity is created. The check mark is set here
-        // only if the menu already exists; otherwise onCreateOptionsMenu sets it from groupBy.
-        groupBy = GroupCriteria.NAME;
-        sortOrder = SORT_BY_NAME;
+        // The grouping kept in groupBy (restored in onCreate after recreation) picks the order and
+        // the sectionizer. The check mark is set here only if the menu already exists; otherwise
+        // onCreateOptionsMenu sets it from groupBy.
+        final boolean byCompany = groupBy == GroupCriteria.COMPANY;
+        sortOrder = byCompany ? SORT_BY_COMPANY : SORT_BY_NAME;
         if (menuSortName != null) {
-            menuSortName.setChecked(true);
+            (byCompany ? menuSortCompany : menuSortName).setChecked(true);
         }
         // getCursor reads sortOrder, so the order must be set before this call.
         adapter = new SpeakersCursorAdapter(getActivity(), getCursor());
         // The section adapter wraps the speaker adapter and adds headers computed by the
         // sectionizer from each cursor row.
         sectionAdapter = new SimpleSectionAdapter<Cursor>(getActivity(), adapter, R.layout.list_header, R.id.title,
-                alphabetSectionizer, listHeaderColor, R.id.divider, false);
+                byCompany ? companySectionizer : alphabetSectionizer, listHeaderColor, R.id.divider, false);
 
         pinnedListView.setAdapter(sectionAdapter);
         pinnedListView.setOnItemClickListener(onItemClickListener);
